When the friend list holds an empty friend entry, a friend without an is_request value or an empty group, drawing the row crashes with an error that doesn't say which entry is at fault. The crash should identify the group and friend position so bad data can be traced.

Binding a child row takes the friend from its group's list and immediately calls getMember_name on it, then calls equals on the result of getIs_request. A null friend fails at the first call and a null is_request at the second. Group rows have the same weakness: the group is fetched and getFriend_group_name is called on it in one expression. Each case is a NullPointerException raised while the list is being laid out, so the stack trace probably holds mostly framework frames, and nothing in it gives the position being bound.

I keep these cases as failures and make them explain themselves. The obvious alternative is to flip the comparison to "1".equals(...), which would leave the checkbox enabled for a friend whose request state is unknown. That makes a decision about the data that this adapter has no basis for, and it hides the fault. A blank header for a null group would hide it too. I also keep the exception type as NullPointerException, so only the text differs for anything that handles it.

Take group 0 with a friend at child 2 whose is_request is null. Today equals is called on null and the error carries no position; with the change the message reads "Friend at child 2 of group 0 has no is_request value". A null group at position 1 today fails on the name lookup, and will say "No friend group at position 1". A friend with is_request "1" still gets a disabled checkbox, and "0" still takes the other branch. The positions are zero-based, as the adapter receives them. I leave the member name out of the messages, since crash text may be collected elsewhere and the positions are enough.

An unset group list or an out-of-range position still fails at the lookup itself, as now; those point to a misuse of the adapter rather than to a bad entry. AddScheduleFriendsActivity builds the adapter and reads the groups back through getGroups, which this does not affect. Tests should pin the message for a null friend, a null is_request and a null group, using non-zero positions that differ from each other so that swapped numbers are caught.

@@ -86,7 +86,18 @@
         // must be valid.
         Friend friend = groups.get(groupPosition).getList().get(childPosition);
 
+        if (friend == null) {
+            throw new NullPointerException(
+                    "No friend at child " + childPosition + " of group " + groupPosition);
+        }
+
         holder.nameView.setText(friend.getMember_name());
+
+        // Without is_request it is unknown whether the friend may be picked, so do not guess.
+        if (friend.getIs_request() == null) {
+            throw new NullPointerException("Friend at child " + childPosition
+                    + " of group " + groupPosition + " has no is_request value");
+        }
 
         // A friend with is_request "1" has the checkbox disabled; any other friend has it enabled
         // again, so a recycled view does not stay disabled.
@@ -147,7 +158,13 @@
             groupViewHolder = (FriendGroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.groupNameView.setText(groups.get(groupPosition).getFriend_group_name());
+        // A null group still counts as a row, so it gets here and is reported by its position.
+        FriendGroup group = groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("No friend group at position " + groupPosition);
+        }
+
+        groupViewHolder.groupNameView.setText(group.getFriend_group_name());
         // Every group row shows the same fixed hint text.
         groupViewHolder.hintView.setText("选择部分好友");
 
